The free-coins screen always opens on the spin wheel. It ignores the screen type it is created with. The home activity already passes a type through newInstance, and onCreate stores it, but nothing reads it. So the activity cannot send the user straight to the invite or free-card screen.

The screen should honour that type for its first child screen: 1 opens the spin wheel, 2 the invite screen and 3 the free-card screen. Any other value, or no arguments at all, keeps today's spin screen. The first screen should get the same background that its button would set.

Today the fragment reads child_screen_type in onCreate and stores it in childScreenType, defaulting to 1 when the key is missing. After that the field is never read. onViewCreated always builds a spin fragment, either SpinFragment or SpinNewFragment depending on GameConfig.testMode, and puts it into containerFreeCoin with the tag "coins". The only way to reach the invite or free-card screen is for the user to tap btnFBInvite or btnCard once the spin screen is up. The home activity creates this fragment with FreeCoinsFragment.newInstance(childScreenType), so it clearly means to choose a starting screen. The argument is simply lost.

What's missing is a mapping from the integer to a child screen, used when the view is first created. The three buttons already define the screens. The invite screen sets bg_moiban and uses InviteFbFragment with tag "invite_fb". The spin screen sets bg_vongquay and uses the testMode-selected spin class with tag "coins". The card screen shows AdsFragment with bg_caothe when testMode or verboseLogging is on, and otherwise shows CardFreeFragment without touching the background. Both card variants use the tag "free_card".

I could add a second switch in onViewCreated that copies those three branches. That would give three copies of the spin selection, since onViewCreated and onClick already each have one, and two copies of the card logic. Any later change to a tag or background would have to be made twice and could drift. Instead I want a single private method that takes a screen type, sets the background, builds the fragment and commits the replace. onViewCreated passes it childScreenType, and each button passes its own type. The busy-lock check on UserInfoManager stays in onClick only, because it protects a running spin from user taps. At creation no spin can be running in this fragment's children yet.

The type values need names a caller can use, so I'll add public int constants for spin, invite and card with the values 1, 2 and 3. Using 1 for spin matters: the existing default in getInt("child_screen_type", 1) already points at the spin screen, so an arguments bundle without the key behaves as it does now. When getArguments() is null, childScreenType keeps the field default of 0. I treat every value that is not 2 or 3 as spin by making spin the default branch of the switch. Null arguments and unexpected numbers from a caller therefore still give the spin screen rather than an empty container. newInstance keeps its signature. I'll document the accepted values in its javadoc, and the field comment will now say what the value is used for.

Two examples. With newInstance(3) in a normal build, where testMode and verboseLogging are both false, the current code shows SpinNewFragment under the tag "coins". With the new code it shows CardFreeFragment under "free_card" and leaves the container background alone, exactly as tapping btnCard would. With newInstance(2) the current code again shows the spin screen. The new code sets bg_moiban and shows InviteFbFragment tagged "invite_fb". With newInstance(1), newInstance(7) or no arguments, both versions end up on the spin fragment tagged "coins".

There is one visible difference for the spin case. The old onViewCreated never called setBackgroundResource, so the container kept whatever background the layout gave it. The shared method sets bg_vongquay, as the spin button always has. The layout probably already uses that drawable, since the spin screen is what it was designed to open on. Even if it doesn't, the spin screen now looks the same whether it is reached first or through the button. I state this in the task so it isn't a hidden change. Setting the background explicitly is also needed for the invite screen as a first screen. Without it, a first invite screen would sit on the layout's default background rather than bg_moiban.

The card branch when both flags are off deserves care. It sets no background and keeps the previous one, so a card screen opened first shows the layout's own background. I keep that behaviour rather than invent a background, because the button path deliberately leaves it untouched too. Its comment moves into the shared method, reworded so it still describes the one path.

onViewCreated runs again whenever the view is recreated, and it calls replace each time. Until now that reset the child to spin. From now on it resets the child to the screen the fragment was created with. This follows the same rule, applied to the requested screen instead of a fixed one. Remembering the last tapped screen across recreation would be a separate feature, and I leave it out.

The container field comment says onClick changes the background. After the change the shared method does that, so the comment has to name it instead. The class header says the spin screen is shown first, which becomes false, so I'll rewrite that sentence to describe the type mapping. The comment about the child fragment manager and replace still holds, and it moves to the single place where the transaction is committed.

Restructuring onClick around an early return when isEnabled() is true keeps the lock exactly as it is. Only the nesting changes, and the busy-lock comment stays above the check. The local Fragment variable moves into the new method, together with a tag variable that each branch sets, so that one transaction call serves all three screens. All the fragment factories and drawables are ones the file already uses, so no new imports are needed. BaseServiceFragment remains imported because the class still extends it.

A test should pin down the mapping through the child fragment manager: newInstance(2) gives a child tagged "invite_fb", and newInstance(3) gives "free_card". newInstance(1), an unknown value such as 9, and a fragment without arguments all give "coins". It should also check that a button tap during a spin, with isEnabled() true, still leaves the child unchanged. The existing activity test only checks that the activity hosts a FreeCoinsFragment, and that stays true.

Callers that pass nothing meaningful, or pass 1, see the same first screen as today, apart from the explicit spin background. Callers that pass 2 or 3 now get the screen they asked for, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the free-coins area: a frame container that holds one child fragment at a time, which
- * three buttons swap between the spin wheel, the invite screen and the free-card screen. The spin
- * screen is shown first, and GameConfig.testMode decides which spin class is used. Button clicks
+ * three buttons swap between the spin wheel, the invite screen and the free-card screen. The
+ * child_screen_type argument picks the screen shown first (1 spin, 2 invite, 3 free card, any
+ * other value spin), and GameConfig.testMode decides which spin class is used. Button clicks
  * are ignored while UserInfoManager reports enabled. SpinNewFragment sets that flag when a spin
  * starts and SpinStopRunnable clears it, so the child cannot be replaced during a spin.
  */
@@ -22,9 +23,23 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class FreeCoinsFragment extends BaseServiceFragment implements View.OnClickListener {
+    /**
+     * Screen type for the spin wheel; also used for any type that is not listed here.
+     */
+    public static final int SCREEN_SPIN = 1;
+    /**
+     * Screen type for the invite screen.
+     */
+    public static final int SCREEN_INVITE = 2;
+    /**
+     * Screen type for the free-card screen.
+     */
+    public static final int SCREEN_CARD = 3;
+
     private FrameLayout container;
     /**
-     * Taken from the child_screen_type argument in onCreate, and 1 when the key is absent.
+     * Taken from the child_screen_type argument in onCreate, and 1 when the key is absent. Picks
+     * the child screen shown when the view is created.
      */
     private int childScreenType;
 
@@ -32,6 +47,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * @param type SCREEN_SPIN, SCREEN_INVITE or SCREEN_CARD, the child screen to show first; any
+     *             other value shows the spin screen
+     */
     public static FreeCoinsFragment newInstance(int type) {
         FreeCoinsFragment fragment = new FreeCoinsFragment();
         Bundle args = new Bundle();
@@ -59,20 +78,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept as a field because onClick changes its background to match the child screen being
-        // shown.
+        // Kept as a field because showChildScreen changes its background to match the child
+        // screen being shown.
         container = (FrameLayout) getView().findViewById(R.id.containerFreeCoin);
 
-        BaseServiceFragment spinFragment = GameConfig.testMode
-                ? SpinFragment.newInstance()
-                : SpinNewFragment.newInstance();
-
-        // Uses the child fragment manager so the spin screen is tied to this fragment's lifecycle;
-        // replace removes whatever child was in the container before adding the new one.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.containerFreeCoin, spinFragment, "coins")
-                .commit();
+        showChildScreen(childScreenType);
 
         getView().findViewById(R.id.btnFBInvite).setOnClickListener(this);
         getView().findViewById(R.id.btnSpin).setOnClickListener(this);
@@ -81,56 +91,65 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
         // Acts as a busy lock: while a spin is running the flag is true and all three buttons do
         // nothing.
-        if (!UserInfoManager.getInstance().isEnabled()) {
-            switch (v.getId()) {
-                case R.id.btnFBInvite:
-                    container.setBackgroundResource(R.drawable.bg_moiban);
-                    fragment = InviteFbFragment.newInstance();
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.containerFreeCoin, fragment, "invite_fb")
-                            .commit();
-                    break;
-                case R.id.btnSpin: {
-                    container.setBackgroundResource(R.drawable.bg_vongquay);
-
-                    // Same selection as in onViewCreated, so switching back shows the same spin
-                    // class as the first screen did.
-                    fragment = GameConfig.testMode
-                            ? SpinFragment.newInstance()
-                            : SpinNewFragment.newInstance();
-
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.containerFreeCoin, fragment, "coins")
-                            .commit();
-                }
+        if (UserInfoManager.getInstance().isEnabled()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btnFBInvite:
+                showChildScreen(SCREEN_INVITE);
                 break;
-                case R.id.btnCard:
-                    // If either flag is set, AdsFragment is shown with its own background.
-                    // Otherwise CardFreeFragment is shown and the container keeps whatever
-                    // background the previous screen set. Both use the tag free_card.
-                    if (GameConfig.testMode || GameConfig.verboseLogging) {
-                        container.setBackgroundResource(R.drawable.bg_caothe);
-
-                        fragment = AdsFragment.newInstance();
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.containerFreeCoin, fragment, "free_card")
-                                .commit();
-                    } else {
-                        fragment = CardFreeFragment.newInstance();
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.containerFreeCoin, fragment, "free_card")
-                                .commit();
-                    }
-                    break;
-            }
+            case R.id.btnSpin:
+                showChildScreen(SCREEN_SPIN);
+                break;
+            case R.id.btnCard:
+                showChildScreen(SCREEN_CARD);
+                break;
         }
     }
 
+    /**
+     * Sets the container background for the given screen type and replaces the current child
+     * with that screen. Types other than SCREEN_INVITE and SCREEN_CARD show the spin screen.
+     */
+    private void showChildScreen(int type) {
+        Fragment fragment;
+        String tag;
+        switch (type) {
+            case SCREEN_INVITE:
+                container.setBackgroundResource(R.drawable.bg_moiban);
+                fragment = InviteFbFragment.newInstance();
+                tag = "invite_fb";
+                break;
+            case SCREEN_CARD:
+                // If either flag is set, AdsFragment is shown with its own background.
+                // Otherwise CardFreeFragment is shown and the container keeps whatever
+                // background it already has. Both use the tag free_card.
+                if (GameConfig.testMode || GameConfig.verboseLogging) {
+                    container.setBackgroundResource(R.drawable.bg_caothe);
+                    fragment = AdsFragment.newInstance();
+                } else {
+                    fragment = CardFreeFragment.newInstance();
+                }
+                tag = "free_card";
+                break;
+            case SCREEN_SPIN:
+            default:
+                container.setBackgroundResource(R.drawable.bg_vongquay);
+                fragment = GameConfig.testMode
+                        ? SpinFragment.newInstance()
+                        : SpinNewFragment.newInstance();
+                tag = "coins";
+                break;
+        }
+
+        // Uses the child fragment manager so the child screen is tied to this fragment's
+        // lifecycle; replace removes whatever child was in the container before adding the new one.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.containerFreeCoin, fragment, tag)
+                .commit();
+    }
+
 }
